The update dialog test checks that no dialog appears when the server's newest version equals this build's, but it never tries a server version lower than the build's. An app that offers an "update" whenever the two versions differ would still pass, and users of a newer build would be told to downgrade. Cover the older server version too, and keep the existing equal and newer cases.

The test edits the server's `apkUpdateInfo` in place. It sets `version` to 100, which the comment gives as the manifest's versionCode, launches the app, waits for the main tab and asserts that the text "发现新版本" does not appear within 5000 ms. It then finishes the driver, puts the data file's newer version back and launches again. So the server is only ever equal to or ahead of the build, and nothing covers a server that is behind.

That gap matters because two different comparisons in the app satisfy both runs. With `version` at 100, a check for "server greater than build" shows no dialog, and neither does a check for "server not equal to build". With the newer version both show it. Only a lower number tells them apart: at 99 the first check stays silent, while the second offers an update to something older than what is installed. This can happen in practice when a build is installed before the server entry is raised. I expect the app to compare correctly, but that still has to be confirmed by running the new case.

I choose 99 because it is the nearest value below 100, so it pins the boundary from the other side without relying on a large gap. The older run goes between the equal run and the newer one. That keeps the launch that should show the dialog last, so a dialog already shown once cannot influence the runs that expect none. The data file's version is still read before the first overwrite and restored after both quiet runs, so the last launch gets the same value as today. The comment that speaks of a second run has to change, because the restored version now serves the last of three.

The equal and older cases need the same steps: create the driver, launch, reach `mainTab`, wait out the dialog and finish. Copying that block would leave two places to keep in step, so I move it into a private helper, `assertNoUpdateDialog`, which takes the output directory's name. A separate test method would be an alternative, but it would have to repeat the login, the privacy flag and the reflection into the server's `state`. Staying in one test also keeps the property the present comment stresses, that only the version differs between the runs. The helper does not set the version itself, so each case's number stays readable in the test body.

The helper assigns the class's `driver` property rather than a local one, so a failed assertion still leaves the driver to the `@After` hook. The equal run keeps its directory `update-same`, and the older run gets `update-older`, so their output does not mix. The cost is one more launch and one more wait of up to 5000 ms for a text that should not come. I keep that wait the same as in the equal case, because a shorter one could miss a late dialog.

@@ -51,6 +51,20 @@
 
     private val mainTab = "com.obbedor.app.main.MainTabActivity"
 
+    /**
+     * Launches the app up to the main tab, with its output under [name], and checks that no update
+     * dialog shows. Only the driver is closed at the end: server state, login and the privacy flag
+     * carry over to the next launch.
+     */
+    private fun assertNoUpdateDialog(name: String) {
+        driver = AppDriver(File("target/start-test/$name"))
+        driver.launch()
+        assertTrue(driver.awaitScreen(mainTab))
+        // Five seconds without the dialog's text counts as no dialog.
+        assertFalse(driver.awaitText("发现新版本", 5000))
+        driver.finish()
+    }
+
     @Test
     fun helpPopupCopiesQqOpensPolicyAndSavesQrCode() {
         Accounts.server()
@@ -88,21 +102,18 @@
         val server = Accounts.server()
         Accounts.privacyAgreed()
         Accounts.loggedInWith("code-li") // a member: no login or pay popup comes first
-        // the server's newest version is this build's (the manifest's versionCode 100): no dialog
         val info = (server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(server) as com.google.gson.JsonObject)
             .getAsJsonObject("apkUpdateInfo")
         // The server's private JSON state is reached by reflection and edited in place. The data
-        // file's version is kept aside here to be restored for the second run.
+        // file's version is kept aside here to be restored for the last run. Just the version
+        // differs between the runs.
         val newer = info.get("version")
+        // the server's newest version is this build's (the manifest's versionCode 100): no dialog
         info.addProperty("version", 100)
-        driver = AppDriver(File("target/start-test/update-same"))
-        driver.launch()
-        assertTrue(driver.awaitScreen(mainTab))
-        // Five seconds without the dialog's text counts as no dialog.
-        assertFalse(driver.awaitText("发现新版本", 5000))
-        // Only the driver is closed before the second launch. Server state, login and the privacy
-        // flag carry over, so just the version differs between the runs.
-        driver.finish()
+        assertNoUpdateDialog("update-same")
+        // the server is behind this build, as when a build is installed before its release: no dialog
+        info.addProperty("version", 99)
+        assertNoUpdateDialog("update-older")
         // the data file's version, newer than the app's
         info.add("version", newer)
         driver = AppDriver(File("target/start-test/update"))
